The seventeen views that updateDatas builds on this screen, each with its own colour and click listener, go nowhere. They live only in local variables, so once the method returns nothing can reach them. No test or other code can check their colours or trigger their listeners, and nothing can place them in a layout.

The activity should keep the views from its latest build, in creation order. Callers should be able to ask how many there are, fetch one by position, or get all of them. Before the first build, these queries should give safe empty answers.

Today updateDatas creates face1 through face17 as local View variables. For each one it sets a packed colour with setBackgroundColor and attaches an anonymous OnClickListener that writes a fixed verbose line under the tag "l". The method then ends. The views are never added to the inflated layout and never assigned to a field, so they become unreachable when the method returns. The comment above face17 even states that updateDatas has no further steps after the last listener is attached. The colours and listeners are configured and then thrown away.

The cause is simply that the method has no place to put its results. Everything else in the class follows a clear pattern. Private fields hold state, and the get_the_ methods expose that state. updateDatas is the one piece of work whose output is not kept. The fix I want is for the activity to hold the views from its latest build and expose them in the same getter style as the rest of the class.

I considered adding each view to the content view. I rejected that for two reasons. Nothing in the file refers to a container inside the layout resource, so I would have to assume an id. Attaching views would also change what the screen shows, and nobody has asked for that. I also considered seventeen separate fields with seventeen getters. That would repeat the same copy-and-paste burden the file already has, where any change must be made once per block. A single array field, filled once at the end of updateDatas, touches only one region of the method and keeps the seventeen blocks as they are.

The field is a private View array named faces. Its order is creation order, so index 0 is face1 and index 16 is face17. Like the other fields, it keeps its Java default until the code that writes it has run, so it is null before updateDatas. Because updateDatas builds fresh objects on each call, assigning a new array at the end replaces the set from any earlier call rather than adding to it. I will say this in the method's javadoc. I will also rewrite the face17 comment, which would otherwise become false.

There are three accessors, all following the get_the_ naming. get_the_face_count returns the array length, or 0 while faces is null. get_the_face takes an index and returns the view at that position. It returns null when faces is null or when the index is below 0 or at least the array length. That matches how the String getters here already report null for "not available". get_the_faces returns a copy made with Arrays.copyOf, so a caller cannot swap entries in the stored array. While faces is null it returns an empty array instead of null, so callers can iterate without a check. This needs an import of java.util.Arrays, placed after the existing imports as a separate group.

For example, take an instance on which onCreate has not run yet. Today there is nothing to ask. With the change, get_the_face_count returns 0, get_the_face(0) returns null and get_the_faces returns an array of length 0. After onCreate has called updateDatas, get_the_face_count returns 17. get_the_face(16) returns the view whose background colour was set to 7776230 and whose click writes "binding.SwimminglyMarathonianBrawler92790860View OnClick". get_the_face(17) and get_the_face(-1) both return null.

There are a few edge cases. Calling updateDatas a second time produces seventeen new View objects. After that, get_the_face(0) is a different object from the one returned before, and the earlier views are held only by whoever fetched them. Views built with the activity as Context keep a reference to the activity, so the stored array keeps them alive only as long as the activity instance itself. It does not extend the activity's lifetime. The accessors do no synchronisation. The views are created on the main thread in onCreate, and callers are expected to use them there as well, as is usual for views.

Everything else stays as it is. The colours, the listener bodies, the log text in onCreate and all existing getters and setters are untouched. The seventeen blocks keep their exact order, so the index mapping depends only on the array initializer listing face1 through face17 in sequence. That ordering is what a reviewer should check.

A test should pin down several things. The count is 0 and get_the_faces is empty before updateDatas, and the count is 17 afterwards. Index 0 and index 16 map to face1 and face17. Out-of-range indices, including negative ones, give null. Changing an entry of the array returned by get_the_faces does not affect a later get_the_face call. A second updateDatas call replaces the stored views, which the test can detect with an identity comparison on index 0. If the test can read the background drawable colour, checking that entry 0 carries 1198620 confirms that face1 comes first without relying on object identity.

@@ -17,6 +17,8 @@
 
 import com.tm.three.R;
 import com.tm.three.SxlModels.DSEAsperEnceintePanbroilCopolymerizeEvaporatorModel;
+
+import java.util.Arrays;
 
 /**
  * The system creates and drives this activity, so work starts in onCreate rather than in a
@@ -60,6 +62,12 @@
     private boolean expanded;
     private boolean selected;
 
+    /**
+     * The views built by the latest updateDatas call, in creation order; null until updateDatas
+     * has run on this instance.
+     */
+    private View[] faces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity throws SuperNotCalledException if onCreate skips the super
@@ -81,7 +89,8 @@
     /**
      * Each call builds a fresh set of seventeen views, so calling it again creates new objects
      * rather than reusing earlier ones. Every block repeats the same three steps: construct the
-     * view with the activity as Context, set its color, attach its listener.
+     * view with the activity as Context, set its color, attach its listener. The set from the
+     * latest call is kept in faces and replaces the set from any earlier call.
      */
     void updateDatas(){
 
@@ -274,8 +283,8 @@
 
 
 
-        // Last of the seventeen blocks; updateDatas has no further steps after this listener is
-        // attached.
+        // Last of the seventeen blocks; after this listener is attached the views are kept in
+        // faces, in creation order.
         View face17 = new View(DSEAsperEnceintePanbroilCopolymerizeEvaporatorActivity.this);
         face17.setBackgroundColor(7776230);
         face17.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +293,11 @@
                 Log.v("l", "binding.SwimminglyMarathonianBrawler92790860View OnClick");
             }
         });
+
+        faces = new View[] {
+                face1, face2, face3, face4, face5, face6, face7, face8, face9,
+                face10, face11, face12, face13, face14, face15, face16, face17
+        };
 
 
 
@@ -514,4 +528,33 @@
     public void renewal_platonise_participial_antidepressant() {
         this.selected = true;
     }
+
+    /**
+     * Number of views kept from the latest updateDatas call; 0 until updateDatas has run.
+     */
+    public int get_the_face_count() {
+        return faces == null ? 0 : faces.length;
+    }
+
+    /**
+     * Returns the view at index, counting from 0 in creation order, so index 0 is face1 and
+     * index 16 is face17. Returns null before updateDatas has run or when index is out of range.
+     */
+    public View get_the_face(int index) {
+        if (faces == null || index < 0 || index >= faces.length) {
+            return null;
+        }
+        return faces[index];
+    }
+
+    /**
+     * Returns a copy of the kept views, so callers cannot replace entries in the stored array;
+     * the array is empty until updateDatas has run.
+     */
+    public View[] get_the_faces() {
+        if (faces == null) {
+            return new View[0];
+        }
+        return Arrays.copyOf(faces, faces.length);
+    }
 }
